On the wallet screen the share row only responds to a tap, so a user who just wants the bare referral code has to write it down by hand. Let holding the row put the code on the clipboard with a short confirmation, while a tap keeps working as today.

The row `rlShareCode` has a click listener and nothing for a long press. A tap is therefore the only gesture it distinguishes, and a user who holds it and then lets go simply triggers the same click. The click handler probably goes on to build an invitation and open a chooser, which is more than someone needs when they only want to paste the code into a form or a chat they already have open.

I want the long press on the row and not on the `referCodeText` view. The text view probably sits inside the row, and Android makes a view long-clickable as soon as it gets such a listener; a long-clickable view consumes its touches, so ordinary taps on the code could stop reaching the row. The row is already clickable, so adding the second gesture there leaves the tap alone. A separate copy button would need a layout change, which is too much for this.

The text to copy comes from `referCodeText`, so the user gets exactly what is on the screen. If it shows `AB12`, holding the row today ends in the click action on release; with the new listener the clipboard holds `AB12`, a toast confirms it, and returning true keeps the click from firing as well. If the text is empty, the listener returns false and copies nothing, so the release still counts as a click, as it does now, and no toast claims that something was copied.

The one difference people will notice is that a long hold no longer ends in the click action when a code is present. The confirmation is a plain literal in a toast, so it is not translated. A test should pin down that a long press with a code fills the clipboard with that exact text and is reported as handled, that an empty text leaves the clipboard untouched and is reported as unhandled, and that a short tap still reaches the click listener.

@@ -8,6 +8,8 @@
 package app.wallet;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +104,22 @@
         // Runs only after every view and the dialog exist, because loadWallet shows the dialog and
         // its reply handler writes into these views.
         loadWallet();
+
+        // Holding the share row copies the shown referral code; with no code to copy the press is
+        // left unhandled, so releasing it still counts as a normal click.
+        rootView.findViewById(R.id.rlShareCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = referCodeText.getText().toString();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                Toast.makeText(context, "Referral code copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.rlShareCode).setOnClickListener(new View.OnClickListener() {
             @Override
